A template area converted for sending never carries its checklist item ids. Building the transport form from a TemplateArea always leaves that list empty (null), so the only way to include the ids is to build a list by hand and replace the whole list. Code that needs to attach, drop or look up a single id on an area's transport form has no support for it, and nothing stops repeated or null ids from going out. Callers should be able to supply the ids when building from a TemplateArea, and to add, remove and check single ids without duplicates.

Today the DTO has one constructor. It takes a TemplateArea and copies the area id, the checks as CheckDto objects, the note, the image ids and the upload images as ImageDto objects. The field comment on mChecklistItemIds says plainly that this constructor never fills the list. So it stays null unless someone calls setChecklistItemIds or Gson fills it from JSON. TemplateAreaRealm copies the list only when it is present. An area sent from the device therefore goes out with no "checklistItemIds" key at all.

That gap is real. The checklist item ids are part of the transport form, with their own serialized name, yet only code that already has a complete list can populate them. Anything that tracks ids one at a time has to do the bookkeeping itself: create the list when it is null, check for duplicates, and then hand over the whole list. The setter stores whatever reference it is given, so duplicates and null entries pass straight through to the JSON and then into TemplateAreaRealm.

What I want is for the DTO to own this bookkeeping. The natural first piece is a second constructor that takes the TemplateArea and a list of checklist item ids. The existing one-argument constructor delegates to it with null. That keeps the one-argument constructor exactly as it behaves now: InspectionDto calls it, and the ids stay null. The delegation also means the existing body of checks, note, image ids and upload images is written once rather than duplicated.

When the two-argument constructor gets a non-null list, it copies it. It keeps first-seen order, drops repeats and skips null entries. A LinkedHashSet does that in one pass, so I need a new import of java.util.LinkedHashSet next to the existing ArrayList and List imports. Copying rather than storing the caller's reference also means later changes to the caller's list do not leak into a DTO that may already be queued for sending. A null argument leaves the field null. The JSON for that case is then the same as today, and TemplateAreaRealm's "only when present" behaviour still applies.

I considered sorting the ids or storing them as a set field. Sorting would change the order the server receives for no stated reason. A Set field would change the declared type, which is List<Integer>. TemplateAreaRealm uses getChecklistItemIds and addAll on it, and Gson deserializes into that type, so the field and the getter keep their List type. Deduplication happens only at the points where the DTO itself builds or grows the list.

The second piece is single-id access: an add method, a remove method and a membership test, all taking a primitive int. Add creates an ArrayList when the field is still null. It appends only if the id is not already there and returns whether it appended. The membership test returns false when the list is null. Remove also returns false when the list is null. Otherwise it must call remove with Integer.valueOf(id). Passing the bare int would select List.remove(int index) and delete by position. With a list [7, 3], removing id 1 would then silently drop the 3. A test has to pin that down.

I leave setChecklistItemIds as it is: it still stores the given reference without copying or deduplicating. Changing it could break a caller that keeps mutating the list it passed in, and the task does not call for that. The consequence is that the add and remove methods change the held list in place. If someone sets an immutable list and then calls add, they get UnsupportedOperationException. I say so in the doc comments. Lists that Gson or the DTO itself creates are ArrayLists, so ordinary use is fine.

The comments need mending too. The field comment's claim that the TemplateArea constructor never fills the list becomes false for the two-argument form. It should say that the one-argument form leaves it null and that the list is filled by the two-argument constructor, the setter, the add method or Gson. The constructor's doc comment about reading getArea().getId() still holds for both forms and moves to describe both. The file header lists how each part travels, so it gains a sentence saying checklist item ids are optional and travel only when given.

Here are two examples of construction. Take a TemplateArea and the id list [4, 9, 4, null, 2]. Today there is no constructor that accepts the list. A caller would use the one-argument form and then setChecklistItemIds, and the JSON would carry [4, 9, 4, null, 2] verbatim. With the new constructor the field becomes [4, 9, 2]. Passing null to the new constructor, or using the old one, gives a null field and no key in the JSON, exactly as now.

For single ids, start from a DTO built with the one-argument constructor. Adding 5 returns true and leaves [5]. Adding 5 again returns false and leaves the list unchanged. The membership test for 5 gives true and for 6 gives false. Removing 6 returns false, and removing 5 returns true and leaves an empty list rather than null. So the JSON then carries an empty array instead of omitting the key. I accept that: an explicit empty list is a fair statement that the area has no checklist items after a removal, and TemplateAreaRealm's addAll of an empty list is harmless.

The other conversions are untouched. Checks, note, image ids and upload images are built by the same loops in the same order, and the null check on getUploadImages stays. InspectionDto keeps calling the one-argument constructor. TemplateArea and TemplateAreaRealm read the same getters with the same types. No serialized name changes, so stored and server JSON are unaffected.

Tests should cover several things. The one-argument constructor still leaves getChecklistItemIds null. The two-argument constructor with null does the same. It dedupes while keeping order, drops null entries, and does not share the caller's list. Add creates the list lazily and rejects duplicates. Remove works by value, not by index, including when the id is numerically a valid index. The membership test and remove are safe on a null list.

@@ -1,7 +1,8 @@
 /*
  * Gson transport form of a template area, either built from a TemplateArea or filled by Gson under
  * the JSON keys named in each SerializedName. The area travels as the InspectionArea's integer id,
- * and checks and upload images are converted to their own DTO types in list order.
+ * and checks and upload images are converted to their own DTO types in list order. Checklist item
+ * ids are optional and only travel when given.
  */
 package com.pelnovo.glassbiscuit.data.model.inspection.templatearea;
 
@@ -12,6 +13,7 @@
 import com.pelnovo.glassbiscuit.data.model.inspection.check.CheckDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TemplateAreaDto {
@@ -20,8 +22,9 @@
     private int mArea;
 
     /**
-     * The TemplateArea constructor never fills this list, so it stays null unless the setter or
-     * Gson sets it; TemplateAreaRealm copies it only when present.
+     * The one-argument TemplateArea constructor leaves this list null. It is filled by the
+     * two-argument constructor, the setter, addChecklistItemId or Gson; TemplateAreaRealm copies it
+     * only when present.
      */
     @SerializedName("checklistItemIds")
     private List<Integer> mChecklistItemIds;
@@ -39,9 +42,19 @@
     private List<ImageDto> mUploadImages;
 
     /**
-     * Reads getArea().getId(), so the given area must hold a non-null InspectionArea.
+     * Reads getArea().getId(), so the given area must hold a non-null InspectionArea. Leaves the
+     * checklist item ids null.
      */
     public TemplateAreaDto(TemplateArea area) {
+        this(area, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also carries the given checklist item ids. Null
+     * leaves the list null; otherwise the ids are copied in first-seen order with null entries and
+     * repeats dropped.
+     */
+    public TemplateAreaDto(TemplateArea area, List<Integer> checklistItemIds) {
 
         mArea = area.getArea().getId();
 
@@ -64,6 +77,10 @@
             }
         }
 
+        if (checklistItemIds != null) {
+            mChecklistItemIds = copyChecklistItemIds(checklistItemIds);
+        }
+
     }
 
     public int getArea() {
@@ -80,6 +97,46 @@
 
     public void setChecklistItemIds(List<Integer> ids) {
         mChecklistItemIds = ids;
+    }
+
+    /**
+     * Adds the id unless it is already listed, creating the list if it is still null. Changes the
+     * held list in place, so a list given to the setter must be mutable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addChecklistItemId(int id) {
+        if (mChecklistItemIds == null) {
+            mChecklistItemIds = new ArrayList<>();
+        }
+        if (mChecklistItemIds.contains(id)) {
+            return false;
+        }
+        mChecklistItemIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the id by value, not by position. Changes the held list in place.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeChecklistItemId(int id) {
+        return mChecklistItemIds != null && mChecklistItemIds.remove(Integer.valueOf(id));
+    }
+
+    public boolean hasChecklistItemId(int id) {
+        return mChecklistItemIds != null && mChecklistItemIds.contains(id);
+    }
+
+    private static List<Integer> copyChecklistItemIds(List<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public List<CheckDto> getChecks() {
